When a reader opens an offer, the engagement details sent with the event are written out twice, once for a successful tracking id lookup and once for a failed one. The two copies differ only in the engagement id, and nothing keeps the rest in step, so a change to the interaction type, page numbering or ids could reach one outcome and miss the other. Please make both outcomes share a single description of the engagement. What is sent must stay exactly as it is today, including "Unknown" whenever no tracking id is available.

The handler waits for the brochure viewer tracker to resolve a tracking id and then finishes the Kraken event in one of two callbacks. Each callback builds a complete BrochureEngagementDetailsSnippet, adds it to krakenEvent and calls logEvent. Five of the six snippet arguments are the same expressions in both: the "offer_enter" interaction type, the shifted page, the offer id, the brochure id as a string and the "regular" brochure type. Only engagementId differs, being brochureTrackingId with a fallback to "Unknown" on success and plain "Unknown" on failure.

That repetition is the weakness. The failure branch probably runs far less often than the success branch, so a mistake there would be easy to miss. If someone corrected the page shift or the interaction type in the first callback only, failed lookups would quietly report different data for the same user action. Nothing in the code ties the two copies together, and the compiler would accept the mismatch.

The two outcomes are really one operation with an optional input. A lookup that yields null and a lookup that fails both mean there is no tracking id, and both already end up as "Unknown". So I want one private function, logOfferEnter, which takes the pending event, the BrochureOfferEnter and a nullable tracking id, adds the snippet and logs. The success callback passes on whatever it received and the error callback passes null. The fallback then lives in a single elvis expression instead of being spelled once per branch.

I considered sharing only the snippet construction and leaving the add and logEvent calls in each callback. That removes most of the text but still lets one branch forget to log, and the guarantee that the event is sent either way is the part most worth protecting. Another route is to turn an error into a fallback value inside the lookup chain so that only one callback remains. That depends on which operators the stream type offers, and it would change how errors travel, so I prefer to leave the two-callback subscribe call alone.

Take an enter on page 2 where the lookup yields "abc". Today the success callback adds a snippet with engagementId "abc" and pageNum [3], then logs. With the shared function, "abc" arrives as brochureTrackingId, the elvis keeps it, and the snippet again holds "abc" and [3]. If the lookup fails for the same enter, the present error callback writes "Unknown" and [3] by hand; afterwards null goes in and the same "Unknown" and [3] come out. A null result on the success side follows that same path.

Order matters a little, because krakenEvent is created before the lookup and completed afterwards. The shared function has to add the snippet first and log second, as both callbacks do now, otherwise the event would leave without its engagement details. It receives the existing krakenEvent and does not create a new one, so whatever was attached before the lookup stays on it. The page shift also remains a plain addition of one, so page 0 still gives [1].

For the rest of the program nothing needs to move. The tracker implementation constructs this handler with itself as the only argument, and the constructor keeps that shape. The new function is private, so it adds nothing other classes could come to rely on. The header comment does need rewording, since it says that each callback adds the snippet and logs; it should say that both go through the shared function, while keeping the promise that the event is sent whether or not the lookup succeeds.

A test should pin down three lookups for one and the same enter event: a real id, a null id and an error. Each should lead to exactly one logEvent call carrying one engagement snippet. The null and error cases should produce equal field values, and the real id case should differ from them in engagementId alone. Comparing pageNum needs a look at the array's contents, because arrays in Kotlin do not compare by value with the equality operator.

@@ -2,9 +2,9 @@
  * Turns type-143 events that are BrochureOfferEnter into a Kraken "brochure_view_update" event
  * that records an "offer_enter" interaction. The app, geo and session snippets and the offer name,
  * referrer and source attributes are attached straight away. Logging waits until the brochure
- * viewer tracker resolves the brochure's tracking id. Both the success and the error callback add
- * a BrochureEngagementDetailsSnippet and then log, so the event is sent whether or not the lookup
- * succeeds.
+ * viewer tracker resolves the brochure's tracking id. The success and the error callback both go
+ * through logOfferEnter, which adds a BrochureEngagementDetailsSnippet and then logs, so the event
+ * is sent whether or not the lookup succeeds.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -17,6 +17,24 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.GeoOverrideSnippet
 
 class OfferDetailsEnterEventHandler(val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
+    // Completes the pending event with the engagement details and logs it. A null tracking id
+    // becomes "Unknown". Pages are shifted by one, so page 2 is reported as pageNum [3].
+    private fun logOfferEnter(
+        krakenEvent: KrakenEvent,
+        offerDetailsEnter: BrochureOfferEnter,
+        brochureTrackingId: String?
+    ) {
+        krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
+            engagementId = brochureTrackingId ?: "Unknown",
+            interactionType = "offer_enter",
+            pageNum = intArrayOf(offerDetailsEnter.page + 1),
+            offerId = offerDetailsEnter.offerId,
+            brochureId = offerDetailsEnter.brochureId.toString(),
+            brochureType = "regular"
+        ))
+        krakenV3Tracker.logEvent(krakenEvent)
+    }
+
     override fun handleEvent(event: TrackingEvent) {
         if(event.type == 143) {
             val offerDetailsEnter = event as? BrochureOfferEnter ?: return
@@ -41,29 +59,11 @@
             krakenV3Tracker.brochureViewerTracker
                 .getTrackingIdForBrochureId(offerDetailsEnter.brochureId)
                 .subscribe({ brochureTrackingId ->
-                    krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
-                        engagementId = brochureTrackingId ?: "Unknown",
-                        interactionType = "offer_enter",
-                        pageNum = intArrayOf(offerDetailsEnter.page + 1),
-                        offerId = offerDetailsEnter.offerId,
-                        brochureId = offerDetailsEnter.brochureId.toString(),
-                        brochureType = "regular"
-                    ))
-                    // A null tracking id becomes "Unknown". Pages are shifted by one, so page 2 is
-                    // reported as pageNum [3].
-                    krakenV3Tracker.logEvent(krakenEvent)
+                    logOfferEnter(krakenEvent, offerDetailsEnter, brochureTrackingId)
                 }, {
                     // A failed lookup still produces the full snippet, with "Unknown" as the
                     // engagement id, so the enter is logged regardless.
-                    krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
-                        engagementId = "Unknown",
-                        interactionType = "offer_enter",
-                        pageNum = intArrayOf(offerDetailsEnter.page + 1),
-                        offerId = offerDetailsEnter.offerId,
-                        brochureId = offerDetailsEnter.brochureId.toString(),
-                        brochureType = "regular"
-                    ))
-                    krakenV3Tracker.logEvent(krakenEvent)
+                    logOfferEnter(krakenEvent, offerDetailsEnter, null)
                 })
         }
     }
